The dialog tests poll for windows in several hand-written copies of the same loop. window, closeMessage and resultWindow each repeat the hundred-times, 50 ms wait, and the results test repeats it twice more for the file chooser and the saved file. The "click later so a modal window does not block" step is also written out by hand in five places. The two inline waits in the results test also fail badly on timeout: one with a null pointer, the other with a missing-file exception. I want one polling rule and one click-later rule, used everywhere, and clear failure messages for every wait.

The test thread in these tests has to wait for Swing windows it cannot reach directly. The queued click has to run first, and a modal dialog shows only after that. Every wait is written the same way: loop 100 times, scan Window.getWindows() for a showing window that matches some test, sleep 50 ms between scans, and throw an AssertionError at the end. window does this by class, closeMessage does it for any window holding a JOptionPane, and resultWindow does it for a JDialog titled "Atom Distance Result". Only the matching condition and the failure text differ among the three.

The results test has two more copies that drifted from that pattern. The file chooser loop counts with `i < 100 && chooser == null`, casts each window to Container for no reason, and never fails when the chooser does not appear. chooser stays null and is copied into c. The `run` lambda then calls c.setSelectedFile on null. That gives a NullPointerException inside invokeAndWait, reported as an InvocationTargetException, which says nothing about a missing file chooser. The file wait below it, `for (int i = 0; i < 100 && !out.exists(); i++)`, just gives up silently. The failure only shows on the next line, as a NoSuchFileException from Files.readAllLines.

The same kind of repetition shows in the click-later step. tool wraps a menu item click in invokeLater. The error loop in the search test, the bad formula in the coordinate test, the Save As menu item and the Calculate button all write `SwingUtilities.invokeLater(() -> x.doClick(0))` themselves. Some do the find inside the lambda on the event thread, and others do it first on the test thread. The reason for the pattern, keeping the test thread free while a modal window is open, is explained once in tool's comment and then repeated in varying words at each site.

I plan two layers of helper. The first is a generic poller, await, which takes a Callable and a failure message. It calls the probe up to 100 times with 50 ms sleeps, returns the first non-null value, and throws AssertionError(message) otherwise. It keeps the order of the current loops: check, then sleep, then throw after the last sleep. The second, showing, takes a message and a Predicate<Window>. It uses await with a probe that returns the first showing window the predicate accepts. On top of these, window becomes `c.cast(showing(..., c::isInstance))` and keeps its exact "no X shown" text. closeMessage becomes a showing call that looks for JOptionPane content, followed by reading the message and disposing the window. resultWindow becomes a showing call with the JDialog and title test, and keeps "no result window".

I considered making showing the only helper and leaving the file wait as it is. But the file wait is the same poll with a non-window condition, so a general await is the right base. The file check becomes `await(() -> out.exists() ? out : null, "no result file written")`. I also considered having await take a BooleanSupplier. Returning a value is better, because window, closeMessage and the chooser lookup all need the found object back. A boolean probe would force them to keep the result in a captured holder again, which is the same one-element-list trick that edt already needs.

For the click, clickLater takes an AbstractButton and queues doClick(0). tool becomes a one-line call with menuItem. The doClick(0) comment moves into clickLater, so the reason is written in one place. I am not giving clickLater a (Container, String) form. The Save As item comes from menuItem on a JMenu, and the Calculate button comes from a dialog found in a loop. A single AbstractButton parameter covers both, and callers still write find(...) themselves. The find now always runs on the test thread before queueing, as click already does. That matters only if the button were missing. In that case the test now fails at once with "no Apply" instead of an exception on the event thread. This is a sharper failure, not a looser one.

Walking through examples: if the Save As click somehow opened no chooser, the present code would fail after about five seconds with an InvocationTargetException caused by a NullPointerException. The new code fails after the same five seconds with AssertionError "no file chooser shown". If the chooser closed but the file were never written, the present code would sleep five seconds and then throw NoSuchFileException for result.txt. The new code throws "no result file written". On success, both paths give the same JFileChooser and the same file contents.

In closeMessage, the `w instanceof Container` test goes away. Every Window is a Container, and find takes a Container, so passing the window directly compiles and behaves the same. closeMessage still calls run(w::dispose) from the test thread, as before. Only the loop around it moves. The JFileChooser lambda likewise drops its cast.

A few edge cases. The order of the two checks in window changes from `c.isInstance(w) && w.isShowing()` to showing first, then class. Both are side-effect-free, so the result is the same. The file chooser loop used to sleep once more even after finding the chooser. await returns at once, which only saves 50 ms. The lambda parameter in the chooser lookup is named w. No enclosing local of that name is in scope there, because the later `for (Window w ...)` loop comes after it. The JMenuItem import stays in use, because the results test still names the save item's type.

The only new import is java.util.function.Predicate. Callable is already imported for edt. The class comment at the top still says the test thread polls with window, closeMessage or resultWindow, and that stays true. The comment on window's polling rate moves to await, and window's own comment keeps only the reason it polls. The inline comments at the click sites stay as they are, saying why that click must be late, since clickLater's own comment explains how.

No assertion is dropped or loosened. Every existing message string stays the same, and the two inline waits gain messages. What the tests pin down is unchanged. The helpers now pin down one further thing: any wait that times out fails with an AssertionError that names what was missing.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -112,24 +113,50 @@
      * Clicks the Tools menu item, later, so that a modal dialog it opens does not hold the test.
      */
     static void tool(EditorFrame f, String item) throws Exception {
-        JMenuItem i = menuItem(f, item);
+        clickLater(menuItem(f, item));
+    }
+
+    /**
+     * Clicks b later, for buttons and menu items whose click may open a modal window, so the test
+     * thread stays free to poll for that window and act on it.
+     */
+    static void clickLater(AbstractButton b) {
         // doClick(0) skips the pressed-look delay; the click still happens on the event thread,
-        // after tool has returned.
-        SwingUtilities.invokeLater(() -> i.doClick(0));
-    }
-
-    /**
-     * Polls 100 times with 50 ms waits, about five seconds, because the dialog appears only after
-     * the queued click has run.
-     */
-    static <T extends Window> T window(Class<T> c) throws Exception {
+        // after clickLater has returned.
+        SwingUtilities.invokeLater(() -> b.doClick(0));
+    }
+
+    /**
+     * Polls probe 100 times with 50 ms waits, about five seconds, and returns its first non-null
+     * value. When it never gives one, the test fails with message.
+     */
+    static <T> T await(Callable<T> probe, String message) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (c.isInstance(w) && w.isShowing())
-                    return c.cast(w);
+            T t = probe.call();
+            if (t != null)
+                return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + c.getSimpleName() + " shown");
+        throw new AssertionError(message);
+    }
+
+    /**
+     * The first showing window that p accepts, polled for as await does.
+     */
+    static Window showing(String message, Predicate<Window> p) throws Exception {
+        return await(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && p.test(w))
+                    return w;
+            return null;
+        }, message);
+    }
+
+    /**
+     * Polls because the dialog appears only after the queued click has run.
+     */
+    static <T extends Window> T window(Class<T> c) throws Exception {
+        return c.cast(showing("no " + c.getSimpleName() + " shown", c::isInstance));
     }
 
     /**
@@ -169,18 +196,11 @@
     static String closeMessage() throws Exception {
         // Polls like window for any showing window that holds a JOptionPane, reads its message as
         // text, and disposes that window. Disposing it lets the modal call started with
-        // invokeLater return.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Container && find((Container)w, JOptionPane.class).size() > 0) {
-                    String m = String.valueOf(find((Container)w, JOptionPane.class).get(0).getMessage());
-                    run(w::dispose);
-                    return m;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+        // clickLater return.
+        Window w = showing("no message shown", x -> find(x, JOptionPane.class).size() > 0);
+        String m = String.valueOf(find(w, JOptionPane.class).get(0).getMessage());
+        run(w::dispose);
+        return m;
     }
 
     /**
@@ -275,7 +295,7 @@
         // NumberFormatException's wording for "-".
         for (String[] e : errors) {
             run(() -> main.setText(e[0]));
-            SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, "Search & Select").doClick(0));
+            clickLater(find(d, AbstractButton.class, "Search & Select"));
             assertEquals(e[1], closeMessage());
         }
 
@@ -326,7 +346,7 @@
         select(f.getCoordinateTable(), new int[]{1, 2});
         // The box must appear before anything changes, and it is modal, so Apply is clicked later.
         run(() -> fieldAfter(d, "B").setText("B*"));
-        SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, "Apply").doClick(0));
+        clickLater(find(d, AbstractButton.class, "Apply"));
         assertEquals("Error in user input", closeMessage());
         assertEquals(edited, table(f));
 
@@ -505,25 +525,17 @@
         File out = dir.resolve("result.txt").toFile();
         // Clicked later because the file chooser it opens is modal.
         JMenuItem save = menuItem(resultWindow().getJMenuBar().getMenu(0), "Save As Text File");
-        SwingUtilities.invokeLater(() -> save.doClick(0));
-        JFileChooser chooser = null;
-        // Polls for up to about five seconds for a showing window that holds a JFileChooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find((Container)w, JFileChooser.class).size() > 0)
-                    chooser = find((Container)w, JFileChooser.class).get(0);
-            Thread.sleep(50);
-        }
-        JFileChooser c = chooser;
+        clickLater(save);
+        // Waits, as window does, for a showing window that holds a JFileChooser.
+        JFileChooser c = find(showing("no file chooser shown", w -> find(w, JFileChooser.class).size() > 0), JFileChooser.class).get(0);
         run(() -> {
             // approveSelection acts as if the user chose out and pressed the approve button.
             c.setSelectedFile(out);
             c.approveSelection();
         });
         // The file may be written after the chooser closes, so the test waits up to about five
-        // seconds for it to appear.
-        for (int i = 0; i < 100 && !out.exists(); i++)
-            Thread.sleep(50);
+        // seconds for it to appear, and fails if it never does.
+        await(() -> out.exists() ? out : null, "no result file written");
         List<String> lines = Files.readAllLines(out.toPath());
         // The ten column names form a tab-separated header, followed by one line per result row: 1
         // + 3 = 4 lines.
@@ -543,9 +555,8 @@
         for (Window w : Window.getWindows())
             if (w instanceof FindClosestAtomDistancesDialog && w.getOwner() == empty)
                 e = (FindClosestAtomDistancesDialog)w;
-        AbstractButton calc = find(e, AbstractButton.class, "Calculate");
         // Clicked later because the error box it raises is modal.
-        SwingUtilities.invokeLater(() -> calc.doClick(0));
+        clickLater(find(e, AbstractButton.class, "Calculate"));
         assertEquals("The document has no space group to make symmetry mates with.", closeMessage());
     }
 
@@ -554,12 +565,6 @@
      * five seconds.
      */
     static javax.swing.JDialog resultWindow() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog && "Atom Distance Result".equals(((javax.swing.JDialog)w).getTitle()))
-                    return (javax.swing.JDialog)w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no result window");
+        return (javax.swing.JDialog)showing("no result window", w -> w instanceof javax.swing.JDialog && "Atom Distance Result".equals(((javax.swing.JDialog)w).getTitle()));
     }
 }
